The example never gives its two beans a key. schraube and mutter both keep objectId -1, so both rows probably land on the same ID. That should break the second insert on the primary key, or make the update and delete match the wrong row. The run still prints a dump at the end as if all went well, because nothing looks at the row counts or at what the select returns. The example should give each bean its own key and stop with a clear error as soon as a step does not touch or return the one row it is meant to.

main builds two Artikel beans and sets only their name and aktiv values. The objectId field starts at -1, which the bean's own comment calls the value for no key. Nothing in main changes it. The table is created with ID BIGINT PRIMARY KEY. The insert, update, delete and select statements all come from the helper, and the select uses getSelectIdWhereKlausel. So the key clearly decides which row each statement hits. With both beans at -1, the insert for mutter probably repeats the ID of schraube's insert. Unless the helper hands out keys on its own, that second insert fails on the primary key.

The deeper weakness is that the example is silent about whether each step did what its comments claim. The private execute method prints the statement and the value of executeUpdate and then moves on. An update that matches no row prints "0 row(s)" and the run continues. The same goes for a delete that matches two rows, or a select that finds nothing or finds several rows. The comment before the delete says the dump "reflects a table without mutter's row", but nothing checks that. As an example meant to show the helper's SQL working end to end, it should fail loudly when it does not.

So I want two things. First, each bean gets an explicit, distinct key before its insert: 1 for schraube and 2 for mutter. Then the update and delete where clauses single out one row each. Second, every step checks its result against what the example expects.

For the data-changing statements, the natural place to check is execute itself. I give it a third parameter, the expected row count, and every call passes 1. It still runs executeUpdate first and prints the same line as before, so the output format does not change. Only after printing does it compare and throw an IllegalStateException that names the statement, the expected count and the actual count. Putting the check there rather than after each call keeps main readable. A caller cannot forget it, since the method is private and every call has to supply a count.

I also thought about checking only at the end, by counting rows before the dump. That would catch the overall damage but would not say which statement went wrong. So I check both per statement and at the end.

For the select, the loop already reads each row into a fresh Artikel, so the printed values come from the database. I keep that. I also count the rows and compare each bean's name with schraube's current name, "Schraube M4". If the update had not been applied, or the where clause matched the wrong row, the name differs and the run stops. I compare only the name and not the objectId. The where clause already selects by ID, and I would rather not rely on how readResultSet fills the key. Once the loop is done I close the ResultSet explicitly, because the same Statement runs another query next.

That next query is SELECT COUNT(*) on the helper's table name. After two inserts and one delete, exactly one row must remain. If mutter's delete had matched schraube's row too, as it could with shared keys, the count would be 0, and the example now says so before writing a misleading dump. I use getTableName rather than the literal ARTIKEL so the check follows the same mapping as the other statements.

Take an example. Under the present lines, schraube.getObjectId() and mutter.getObjectId() both return -1. The inserts probably both target ID -1, and whatever matches no row or the wrong row afterwards is only printed. Under the new lines the keys are 1 and 2. Each of the four statements reports "1 row(s)" and passes the check. The select for ID 1 yields one Artikel named "Schraube M4", and the count query returns 1. If the delete were built from a bean whose key still matched nothing, execute would print "0 row(s)" and then throw "expected 1 row(s), got 0".

The caller that runs main with a dump path gets the same printed lines and the same dump file when everything works. What changes is that a broken step now ends main with an exception instead of a normal return, so a test around main fails instead of passing on a bad run. A test should pin down that main completes. It should also check that the dump file contains one row with the name "Schraube M4" and none with "Mutter", which the new end check makes consistent with what main itself verifies.

The header comment describes the run step by step, so I extend it to mention the keys and the checks. I also note on the objectId field why main sets it explicitly. The field's initial value and its meaning stay as they are, so other code using the bean sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Runs one bean through the helper's SQL generation against the cncdb connection. main creates
- * ARTIKEL, then runs insert, update and delete statements built by PersistensHelper and prints
- * each one with its affected row count. It then selects schraube by its id where clause, maps each
- * row into a new Artikel, closes the connection, writes a dump of Artikel to a file and prints
- * that file. Artikel is the bean named in the properties block; its get and set methods carry the
- * values the helper reads and fills.
+ * ARTIKEL, gives schraube and mutter keys of their own, then runs insert, update and delete
+ * statements built by PersistensHelper and prints each one with its affected row count; a count
+ * other than 1 stops the run with an IllegalStateException. It then selects schraube by its id
+ * where clause, maps each row into a new Artikel, checks that exactly one row with the updated
+ * name comes back and that it is the only row left in ARTIKEL, closes the connection, writes a
+ * dump of Artikel to a file and prints that file. Artikel is the bean named in the properties
+ * block; its get and set methods carry the values the helper reads and fills.
  */
 package de.renvavan.persistens.example;
 
@@ -35,31 +37,54 @@
         Connection con = DbConnectionFactory.makeDBConnection("cncdb");
         Statement stmt = con.createStatement();
         stmt.execute("CREATE TABLE ARTIKEL (ID BIGINT PRIMARY KEY, NAME VARCHAR(40), AKTIV SMALLINT, GEAENDERT TIMESTAMP)");
+        // ID is the primary key and update, delete and select find their row by it, so each bean
+        // needs a key of its own instead of the shared -1.
         Artikel schraube = new Artikel();
+        schraube.setObjectId(1);
         schraube.setName("Schraube");
         schraube.setAktiv(Boolean.TRUE);
         Artikel mutter = new Artikel();
+        mutter.setObjectId(2);
         mutter.setName("Mutter");
         mutter.setAktiv(Boolean.FALSE);
         // no currentUser fields, so no CncContext is needed
-        execute(stmt, PersistensHelper.getInsertSQLStatement(schraube, null));
-        execute(stmt, PersistensHelper.getInsertSQLStatement(mutter, null));
+        execute(stmt, PersistensHelper.getInsertSQLStatement(schraube, null), 1);
+        execute(stmt, PersistensHelper.getInsertSQLStatement(mutter, null), 1);
         schraube.setName("Schraube M4");
         // Built from schraube's current state, so the new name Schraube M4 appears in the
         // statement.
-        execute(stmt, PersistensHelper.getUpdateSQLStatement(schraube, null));
+        execute(stmt, PersistensHelper.getUpdateSQLStatement(schraube, null), 1);
         // After this delete, the dump written below reflects a table without mutter's row.
-        execute(stmt, PersistensHelper.getDeleteSQLStatement(mutter));
+        execute(stmt, PersistensHelper.getDeleteSQLStatement(mutter), 1);
         String selectStr = "SELECT " + PersistensHelper.getSelectFieldsStr(schraube) + " FROM "
             + PersistensHelper.getTableName(schraube) + " WHERE " + PersistensHelper.getSelectIdWhereKlausel(schraube);
         System.out.println(selectStr);
         // Each row is read into a fresh Artikel, so the printed values come from the database and
         // not from schraube.
+        // The select must find exactly schraube's row, carrying the name set before the update.
         ResultSet rs = stmt.executeQuery(selectStr);
+        int rowCount = 0;
         while (rs.next()) {
             Artikel artikel = new Artikel();
             PersistensHelper.readResultSet(artikel, rs);
             System.out.println("  -> " + artikel);
+            rowCount++;
+            if (!schraube.getName().equals(artikel.getName())) {
+                throw new IllegalStateException(selectStr + " returned " + artikel + " instead of " + schraube);
+            }
+        }
+        rs.close();
+        if (rowCount != 1) {
+            throw new IllegalStateException(selectStr + " returned " + rowCount + " row(s), expected 1");
+        }
+        // Two inserts and one delete leave exactly one row behind for the dump.
+        ResultSet countRs = stmt.executeQuery("SELECT COUNT(*) FROM " + PersistensHelper.getTableName(schraube));
+        countRs.next();
+        long remaining = countRs.getLong(1);
+        countRs.close();
+        if (remaining != 1) {
+            throw new IllegalStateException(PersistensHelper.getTableName(schraube) + " holds " + remaining
+                + " row(s), expected 1");
         }
         // Closed before the dump, which is given only the class, the file name and null, not this
         // connection.
@@ -72,10 +97,14 @@
 
     /**
      * Prints the statement followed by executeUpdate's count, for example 1 row(s) after a
-     * successful insert.
+     * successful insert, and stops the example if the count is not the expected one.
      */
-    private static void execute(Statement pStmt, String paStrSQL) throws Exception {
-        System.out.println(paStrSQL + "  -> " + pStmt.executeUpdate(paStrSQL) + " row(s)");
+    private static void execute(Statement pStmt, String paStrSQL, int pExpectedRows) throws Exception {
+        int rows = pStmt.executeUpdate(paStrSQL);
+        System.out.println(paStrSQL + "  -> " + rows + " row(s)");
+        if (rows != pExpectedRows) {
+            throw new IllegalStateException(paStrSQL + " expected " + pExpectedRows + " row(s), got " + rows);
+        }
     }
 
     /**
@@ -83,7 +112,8 @@
      */
     public static class Artikel implements IStorable {
         /**
-         * Stays -1 until set, the value IStorable.getObjectId uses for no key.
+         * Stays -1 until set, the value IStorable.getObjectId uses for no key. main sets it for
+         * each bean, since ARTIKEL.ID is the primary key.
          */
         private long objectId = -1;
         private String name;
